The date/time row binding only exposes its two text views, so every screen that fills one has to repeat the same "hide if empty, otherwise set the text" logic by hand. That logic is easy to get half right: a view hidden for an empty value is never made visible again when the row is filled a second time, and a row whose date and time are both empty still takes up space. The binding should be able to fill a row with a date and time in one step, hiding and reshowing views consistently, and to reset a row for reuse.

Today the binding does one thing. It inflates or takes a LinearLayout root, finds tv_date and tv_time, and hands them back as public fields. Everything about what those views show is left to the caller. The one known caller, an event details bottom sheet, checks whether fd.date is empty. If it is, it sets tvDate to View.GONE. Otherwise it assigns the text. It does the same for tvTime. That pattern is the whole reason this row exists, and it is the right thing to centralise here rather than in each screen.

The pattern has two gaps. First, the visibility change only goes one way. The empty branch sets GONE, but the non-empty branch only sets text, so nothing ever sets VISIBLE. Take a row filled with date "" and time "18:00": tvDate becomes GONE and tvTime shows "18:00". If that same binding is later filled with date "Jun 5", the text is assigned but tvDate stays GONE, and the date never appears. Second, when both values are empty, both children are hidden but the LinearLayout root keeps its own visibility. The empty row may still contribute padding or margins to the sheet.

I want the binding to own that behaviour. It gets a per-view setter for date and for time, a combined setter for both, and a reset for reuse. A private helper shows non-empty text and makes the view VISIBLE. For null or empty text it clears the text and makes the view GONE. Clearing the text matters so that a hidden view does not carry stale content that a later visibility change could reveal. The emptiness test is TextUtils.isEmpty, which treats null and "" the same way. That matches what the caller means by isEmpty, and it lets callers pass values through without their own null checks. The import for TextUtils comes with the change.

After any setter runs, the root's visibility is recomputed from the children. The root is shown if at least one child is not GONE, and hidden otherwise. I compare against GONE rather than testing for VISIBLE on purpose. A caller that deliberately makes a child INVISIBLE to keep its space should not have the whole row collapse under it. Computing from the actual child state, instead of from the two arguments, also keeps the per-view setters correct. Calling setDate("") on a row whose time was hidden earlier collapses the row. Calling setDate("Jun 5") brings it back.

One alternative is to leave the fields alone and only document the pattern, but that keeps the same bug in every caller. Another is to make the fields private and force everything through setters, but the caller reads row.tvDate and row.tvTime directly. Those public fields and their types must stay exactly as they are so that existing code compiles and behaves the same. The new methods are additions only. inflate, bind, the missing-view logging and the LinearLayout cast are untouched. A caller that never uses the setters sees no difference, because nothing changes visibility unless a setter is called.

For the common case of building a row straight into a container, I also add an inflate overload that takes the date and time along with inflater, parent and attachToParent. It delegates to the existing three-argument inflate and then applies the values. The existing inflate and bind are annotated NonNull, but bind can in fact return null after logging a missing view. The overload therefore only applies the values when a binding came back, and otherwise returns that null unchanged. This matches how bind already reports failure rather than turning it into a crash at a different spot. The overload keeps the existing rule that parent must be non-null when attachToParent is true, since it goes through the same code path.

clear() is just setDateTime(null, null). Both texts become empty, both views become GONE, and the root becomes GONE. That is exactly the state a recycled row should start from. Calling setDateTime with real values afterwards sets both views VISIBLE and the root VISIBLE again, so the round trip is symmetrical.

Here are a few concrete examples under the new lines. setDateTime("Jun 5", "18:00") leaves both views VISIBLE with that text, and the root VISIBLE. setDateTime("", "18:00") gives tvDate no text and GONE, tvTime "18:00" and VISIBLE, and the root VISIBLE. setDateTime(null, "") gives both children GONE and the root GONE. Following that with setTime("19:30") makes tvTime VISIBLE, and the root becomes VISIBLE because tvTime is no longer GONE. Under the present lines, none of these transitions back to visible can happen through the binding at all.

The header comment describes the file's behaviour, so it needs a sentence about the setters and the root collapsing. Otherwise it would understate what the class now does. The existing comments inside inflate and bind stay accurate, because those methods do not change.

Tests should pin down several things. A hidden view becomes visible again when given non-empty text. Null and "" behave identically. The root is GONE exactly when both children are GONE. An INVISIBLE child keeps the root shown. clear() followed by setDateTime with values restores everything. The inflate overload applies the values to a freshly inflated row. Switching the bottom sheet over to setDateTime can happen separately, since its current code keeps working as is.

@@ -2,10 +2,12 @@
  * Binds the item_event_date layout's date and time text views to typed fields on a LinearLayout
  * root. The inflate methods produce the root and hand it to bind. bind checks tv_date first and
  * then tv_time, and builds the binding only if both exist. If either is missing it logs that
- * view's resource name and returns null.
+ * view's resource name and returns null. The setters fill the row: empty or null text hides a
+ * view, non-empty text shows it again, and the root is hidden when both views are gone.
  */
 package ca.pridedor.android.library.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,30 @@
     return rootView;
   }
 
+  // Shows the date in tv_date, or hides tv_date when the date is null or empty.
+  public void setDate(@Nullable CharSequence date) {
+    applyText(tvDate, date);
+    updateRootVisibility();
+  }
+
+  // Shows the time in tv_time, or hides tv_time when the time is null or empty.
+  public void setTime(@Nullable CharSequence time) {
+    applyText(tvTime, time);
+    updateRootVisibility();
+  }
+
+  // Fills both views at once; the whole row is hidden when neither has anything to show.
+  public void setDateTime(@Nullable CharSequence date, @Nullable CharSequence time) {
+    applyText(tvDate, date);
+    applyText(tvTime, time);
+    updateRootVisibility();
+  }
+
+  // Empties and hides both views and the row, ready for reuse.
+  public void clear() {
+    setDateTime(null, null);
+  }
+
   @NonNull
   public static ItemEventDateBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -59,6 +85,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ItemEventDateBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence date,
+      @Nullable CharSequence time) {
+    ItemEventDateBinding binding = inflate(inflater, parent, attachToParent);
+    // bind logs and returns null when a view is missing; pass that result on unchanged.
+    if (binding != null) {
+      binding.setDateTime(date, time);
+    }
+    return binding;
   }
 
   @NonNull
@@ -86,4 +124,21 @@
     ErrorLog.e("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  // The row stays shown while at least one child is not GONE, so an INVISIBLE child keeps it.
+  private void updateRootVisibility() {
+    boolean anyShown = tvDate.getVisibility() != View.GONE
+        || tvTime.getVisibility() != View.GONE;
+    rootView.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
 }
